The PIN lock tests leave much of the module's contract unchecked. The lifecycle hooks handed to the app are stubbed out, so a hook that never fires or fires out of order goes unnoticed. Nothing covers a confirmation that differs from the first entry, or a PIN that is only partly typed. The timeout test stops once the lock screen has been requested, without showing that this screen accepts the PIN, and it never tries an idle time inside the timeout. Please cover these cases, keeping every existing check, so that regressions in locking and setup are caught.

The initialisation passes a `PinLifecycle` object whose six functions all return `Unit`. The configuration is therefore complete, but nothing the module does with those hooks can ever reach an assertion. If `PinActivity` stopped calling `onPaused`, or called `onStopped` before it, the tests would stay green. An app that supplies this object presumably relies on it, so this is the first gap I want to close.

The callback already shows how to observe the module: each `PinCallback` function appends one word to `events`, and a test compares the whole list. I want the lifecycle to work the same way, but in a list of its own, `lifecycleEvents`. If the lifecycle words went into `events`, every existing comparison such as `listOf("setup")` would have to list the screen's transitions too. Those assertions would then be harder to read and would fail for unrelated reasons.

With a recording object, launching a CHECK screen should give `created`, `started`, `resumed`, because `setup()` on the Robolectric controller brings an activity up to resumed. Calling `pause()`, `stop()` and `destroy()` should then append `paused`, `stopped`, `destroyed`. Today the same launch records nothing at all. I compare complete lists, so a hook that is missing, doubled or out of order fails the test.

This rests on one inference. The hook names match the platform's lifecycle callbacks one for one and take an `AppCompatActivity`, so the module probably forwards each callback of its own screen directly. That still has to be confirmed by running the test. I think the names promise exactly this behaviour, so a failure would point to something worth looking at.

To drive the screen downwards, a test needs the activity controller, and `open` only returns the activity. The recreate test already works around this by building the activity itself with the same intent. I would rather have a `launch` helper that returns the controller after `setup()`, and let `open` be `launch(mode).get()`. Callers of `open` get the same activity as before, and the recreate test becomes `launch(PinMode.SETUP).recreate().get()` with the same sequence of steps.

The keypad preparation has a similar duplication. `type` finds the keypad, measures it at 1080 wide with a height of at most 2000 and lays it out, and the forgotten-PIN test repeats those three steps before looking for its button. Since more tests will now use the keypad, I would move the preparation into one extension function, `laidOutKeypad`, that returns the `ViewGroup`. The dimensions stay the same, and the forgotten-PIN test still requires exactly one forgot button and still expects `listOf("forgot")`.

The next gap is the confirmation step. The setup on the recreated screen types `1234` and then `1234` again, which proves that a matching pair completes. It does not prove that the second entry is compared with the first. If the module reported completion after any two entries of four digits, that test would still see `listOf("setup")` and pass.

Typing `1234` and then `4321` separates the two behaviours. A correct module leaves `events` empty, while one that ignores the second entry produces `listOf("setup")` and fails. This matters in practice, because a user who mistypes the confirmation could otherwise be locked out by a PIN they never meant to choose.

I deliberately do not assert what the same screen does after the mismatch. It may ask for a new first entry or only for the confirmation again, and nothing in these tests settles which. Instead, I open a fresh setup screen, enter `5678` twice and expect one `setup` event. A CHECK screen must then accept `5678`, which shows that the failed attempt neither blocks a later setup nor leaks into it.

The partly typed PIN is another boundary. A CHECK screen that receives `123` after `1234` has been set should decide nothing yet: the title stays as it was, `events` is still `listOf("setup")`, and the screen is not finishing. Then the single digit `4` should complete the PIN, add `check` and finish the screen. Comparing the title with its own value before typing means the test does not need to name the resource for the normal prompt.

This also covers digits arriving in two separate calls to `type`. The second call measures and lays out the keypad again, which should not affect the digits already entered, because the layout is repeated on the same activity. A screen that judged the PIN too early would show up at `123`, and one that lost digits between calls would show up after `4`.

The timeout test has two weaknesses. Its expired case sets `pinLastOnline` back by `PinExpiration().milliseconds` and expects the lock screen to start, but there is no idle time between zero and the full timeout. I add a case at half the timeout. Suppose the timeout were 60000 milliseconds: an age of 30000 must start nothing, whereas a module that locked after only a few seconds would be caught there.

The second weakness is that the test stops at the class name of the started component. An intent with the wrong mode would still name `PinActivity`, and a user could then face a setup screen instead of a check. I keep the class name assertion, but hold on to the started intent, build `PinActivity` from it and type `1234`. A check screen turns `listOf("setup")` into `listOf("setup", "check")` and finishes, while a setup screen would only have taken its first entry and added nothing.

Reading `nextStartedActivity` consumes the recorded intent, so the expired case must read it once and keep it in a local value. I use the real intent and do not compare its extras with those of `getStartIntent`, because the extras are an implementation detail and the unlock is what the user depends on. The header comment should also mention the lifecycle recording and the unlocking, since it describes what the tests check. Everything else stays within the test class, so no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the PIN lock module under Robolectric on a device with no usable biometrics. Before each
  * test PinManager is initialised with an automatic flow tied to TrackedActivity, storage in
- * protected preferences, and a PinCallback that appends one word per event to events. The tests
- * open PinActivity in a mode, tap digits on its keypad, and check events, the title, and whether
- * the lock screen follows the start of TrackedActivity. tearDown forgets the module scopes after
- * each test.
+ * protected preferences, a PinCallback that appends one word per event to events, and a
+ * PinLifecycle that does the same to lifecycleEvents. The tests open PinActivity in a mode, tap
+ * digits on its keypad, and check both lists, the title, and whether the lock screen follows the
+ * start of TrackedActivity and opens with the PIN. tearDown forgets the module scopes after each
+ * test.
  */
 package ru.brirolor.pinlock
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,12 @@
      * Callback events in the order they came, such as "setup" and then "check".
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * Lifecycle hooks in the order they came, such as "created" and then "started". They are kept
+     * apart from events, so that the checks on the callback need not name them.
+     */
+    private val lifecycleEvents = mutableListOf<String>()
     private val application: Application = RuntimeEnvironment.getApplication()
 
     @After
@@ -63,31 +71,39 @@
             override fun onPinForgot(activity: AppCompatActivity) { events += "forgot" }
         }
         val lifecycle = object : PinLifecycle {
-            override fun onCreated(activity: AppCompatActivity) = Unit
-            override fun onDestroyed(activity: AppCompatActivity) = Unit
-            override fun onResumed(activity: AppCompatActivity) = Unit
-            override fun onPaused(activity: AppCompatActivity) = Unit
-            override fun onStarted(activity: AppCompatActivity) = Unit
-            override fun onStopped(activity: AppCompatActivity) = Unit
+            override fun onCreated(activity: AppCompatActivity) { lifecycleEvents += "created" }
+            override fun onDestroyed(activity: AppCompatActivity) { lifecycleEvents += "destroyed" }
+            override fun onResumed(activity: AppCompatActivity) { lifecycleEvents += "resumed" }
+            override fun onPaused(activity: AppCompatActivity) { lifecycleEvents += "paused" }
+            override fun onStarted(activity: AppCompatActivity) { lifecycleEvents += "started" }
+            override fun onStopped(activity: AppCompatActivity) { lifecycleEvents += "stopped" }
         }
         val storage = PinConfig.PreferencesStorage(ProtectedPreferences(application, "pin", "pin_preferences"))
         PinManager(PinConfig(application, PinFlow.Auto(TrackedActivity::class), storage, callback, lifecycle, PinExpiration())).init()
     }
 
     /**
-     * setup runs the screen up to resumed with the start intent for the given mode.
-     */
-    private fun open(mode: PinMode): PinActivity =
-        Robolectric.buildActivity(PinActivity::class.java, PinActivity.getStartIntent(application, mode, null)).setup().get()
+     * setup runs the screen up to resumed with the start intent for the given mode. The controller
+     * it returns can take the screen further, through recreate or down to destroyed.
+     */
+    private fun launch(mode: PinMode) =
+        Robolectric.buildActivity(PinActivity::class.java, PinActivity.getStartIntent(application, mode, null)).setup()
+
+    private fun open(mode: PinMode): PinActivity = launch(mode).get()
 
     /**
      * The keypad is measured at 1080 wide, with height at most 2000, and laid out, so that its
      * children are in place before they are clicked.
      */
-    private fun PinActivity.type(pin: String) {
+    private fun PinActivity.laidOutKeypad(): ViewGroup {
         val keypad = findViewById<ViewGroup>(com.brirolor.diadoc2.R.id.ru_brirolor_pinlock_plView)
         keypad.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         keypad.layout(0, 0, 1080, keypad.measuredHeight)
+        return keypad
+    }
+
+    private fun PinActivity.type(pin: String) {
+        val keypad = laidOutKeypad()
         // For each digit, clicks the first keypad child whose number button shows that digit.
         // Children without that button give null, and null never equals a digit. If a digit is
         // missing, first throws NoSuchElementException.
@@ -123,18 +139,55 @@
     @Test
     fun pinIsSetOnAScreenMadeAgain() {
         // As after turning the device: the screen is made again and keeps its presenter.
-        Robolectric.buildActivity(PinActivity::class.java, PinActivity.getStartIntent(application, PinMode.SETUP, null))
-            .setup().recreate().get().apply { type("1234"); type("1234") }
+        launch(PinMode.SETUP).recreate().get().apply { type("1234"); type("1234") }
         // The entry and the confirmation still complete after recreate.
         assertEquals(listOf("setup"), events)
     }
 
     @Test
+    fun mismatchedConfirmationSetsNoPin() {
+        open(PinMode.SETUP).apply { type("1234"); type("4321") }
+        // Only a confirmation equal to the entry completes the setup.
+        assertEquals(emptyList<String>(), events)
+
+        // A fresh setup screen starts over, and the PIN confirmed there is the one that unlocks.
+        open(PinMode.SETUP).apply { type("5678"); type("5678") }
+        assertEquals(listOf("setup"), events)
+        open(PinMode.CHECK).type("5678")
+        assertEquals(listOf("setup", "check"), events)
+    }
+
+    @Test
+    fun unfinishedPinIsNotJudged() {
+        open(PinMode.SETUP).apply { type("1234"); type("1234") }
+
+        val check = open(PinMode.CHECK)
+        val titleBefore = title(check)
+        check.type("123")
+        // Three digits of four are neither right nor wrong yet.
+        assertEquals(titleBefore, title(check))
+        assertEquals(listOf("setup"), events)
+        assertFalse(check.isFinishing)
+
+        // The last digit completes the PIN typed so far.
+        check.type("4")
+        assertEquals(listOf("setup", "check"), events)
+        assertTrue(check.isFinishing)
+    }
+
+    @Test
+    fun lifecycleOfTheScreenIsHandedToTheApp() {
+        val screen = launch(PinMode.CHECK)
+        assertEquals(listOf("created", "started", "resumed"), lifecycleEvents)
+
+        // On the way down each hook comes once too, in the platform's order.
+        screen.pause().stop().destroy()
+        assertEquals(listOf("created", "started", "resumed", "paused", "stopped", "destroyed"), lifecycleEvents)
+    }
+
+    @Test
     fun forgottenPinIsHandedToTheApp() {
-        val check = open(PinMode.CHECK)
-        val keypad = check.findViewById<ViewGroup>(com.brirolor.diadoc2.R.id.ru_brirolor_pinlock_plView)
-        keypad.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        keypad.layout(0, 0, 1080, keypad.measuredHeight)
+        val keypad = open(PinMode.CHECK).laidOutKeypad()
         (0 until keypad.childCount).mapNotNull { keypad.getChildAt(it).findViewById<View>(com.brirolor.diadoc2.R.id.ru_brirolor_pinlock_btnForgot) }
             .single().performClick()
         assertEquals(listOf("forgot"), events)
@@ -150,10 +203,22 @@
         Robolectric.buildActivity(TrackedActivity::class.java).setup()
         assertNull(shadowOf(application).nextStartedActivity)
 
+        // Online half a timeout ago is still within it, so nothing is started either.
+        repository.pinLastOnline = System.currentTimeMillis() - PinExpiration().milliseconds / 2
+        Robolectric.buildActivity(TrackedActivity::class.java).setup()
+        assertNull(shadowOf(application).nextStartedActivity)
+
         // Online a full timeout ago, plus the few milliseconds until the check, so the lock screen
         // is started.
         repository.pinLastOnline = System.currentTimeMillis() - PinExpiration().milliseconds
         Robolectric.buildActivity(TrackedActivity::class.java).setup()
-        assertEquals(PinActivity::class.java.name, shadowOf(application).nextStartedActivity.component!!.className)
+        val lockIntent = shadowOf(application).nextStartedActivity
+        assertEquals(PinActivity::class.java.name, lockIntent.component!!.className)
+
+        // The screen opened by that very intent checks the PIN that was set, and finishes on it.
+        val lock = Robolectric.buildActivity(PinActivity::class.java, lockIntent).setup().get()
+        lock.type("1234")
+        assertEquals(listOf("setup", "check"), events)
+        assertTrue(lock.isFinishing)
     }
 }
